When a pickup waybill carries the parent company's code but no name, the previous station appears empty both in the detail view and in the list row, although the record does say which company it came from. In that case the station should read as the company code, so the operator can still identify it. Records that have a name, or have neither value, should read exactly as now.

The waybill holds the parent company as two independent strings, priorOrgCode and priorOrgName, and getPriorOrgName() hands back the name field exactly as stored. Nothing ties the two together, so a record that arrives with only the code answers null or an empty string when asked for the name. Both the pickup screen and its list adapter pass that answer straight to a text view, and Android renders null as empty text. The operator gets a blank station while the identifying code sits unused in the same object.

I want the rule in getPriorOrgName() itself. The screen and the adapter each read the name separately, so handling it there means writing the same choice twice and keeping both copies in step. Filling in the name when the code is set is worse: it depends on the order of the setter calls, and it does nothing for an object whose fields are populated directly by a JSON library. It would also overwrite the stored name, whereas deciding at read time leaves both fields as they came, and the serialized form keeps its present fields.

Take a record with code "A012" and a null name. Today getPriorOrgName() returns null; afterwards it returns "A012". A name of two spaces is returned as two spaces today, which looks just as empty on screen, so I treat whitespace like a missing name and the result is again "A012". With code "A012" and name "North Depot" the answer is "North Depot" both before and after. The name always wins when it has any visible text, and it comes back untrimmed, as it does now.

When the code is missing or blank too, there is nothing better to offer, so the getter returns the stored name unchanged: null stays null and an empty string stays empty. That keeps a freshly constructed object answering null. The one thing a caller could notice beyond the display is that the getter may now answer with something that was never passed to setPriorOrgName(). Code that copies the name into another record, or a serializer that reads getters instead of fields, would carry the code along as the name. The two display uses want exactly that, but it still has to be checked that no upload of these records goes through such a serializer.

The class comment says there are only plain getters and that unset strings stay null, which stops being true for this one accessor, so it needs the exception spelled out. A note on the field helps as well, since the field and its getter can now differ. Tests should pin the code-only record with a null, an empty and a whitespace name, the record with both values, and the record with neither, where null must still come back. One more should set the name before the code, to show that setter order is irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one scanned pickup waybill: its number and piece count, scan and
  * display strings, organisation codes, scan time, parent company and pickup point codes and names,
- * and a master-waybill flag. It only has plain getters and setters, with no validation or defaults
- * beyond Java's own. So unset strings stay null, piece stays 0 and the master flag stays false.
+ * and a master-waybill flag. Its getters and setters are plain, with no validation or defaults
+ * beyond Java's own, so unset strings stay null, piece stays 0 and the master flag stays false.
+ * The one exception is getPriorOrgName(), which answers with the parent company code when the
+ * record has a code but no name.
  */
 package com.valretro.pdaunity.activity.pickUp.entity;
 
@@ -22,6 +24,10 @@
     private String orgCode;
     private String scanTime;//扫描时间
     private String priorOrgCode;//上级公司编码
+    /**
+     * The name as it was set, which may be missing while priorOrgCode is present. Read it through
+     * getPriorOrgName() to get a text that still identifies the company in that case.
+     */
     private String priorOrgName;//上级公司名称
     private String pickUpPointCode;//网点编码
     private String pickUpPointName;//网点名称
@@ -87,8 +93,19 @@
         this.priorOrgCode = priorOrgCode;
     }
 
+    /**
+     * Returns the parent company name, or its code when the name is missing or blank. If there is
+     * no usable code either, the name is returned as it was set.
+     */
     public String getPriorOrgName() {
+        if (isBlank(priorOrgName) && !isBlank(priorOrgCode)) {
+            return priorOrgCode;
+        }
         return priorOrgName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPriorOrgName(String priorOrgName) {
